The department list screen carries redundant state and repeated steps that make it harder to follow than its job warrants. The tap handler reports the same tracking event from two exits and looks up the tapped department several times, once into a variable nobody reads. The whole response payload is kept in a field although only its department list is used, and the list's click listener is registered a second time when the data arrives. Please simplify this so each thing happens once. Which taps open the doctor search, what it receives and what gets tracked must stay the same.

The screen has a small job: fetch departments, show them, and open a doctor search for the one tapped. The code around that job does several things twice. None of it misbehaves today, but each repetition is something a reader has to check for a hidden reason, and I find no such reason in these lines.

The tap handler is the main case. It shifts position by one because of the list header, then treats a negative index as its own exit: it calls trackListView and returns. Every other path falls through to an identical trackListView call at the end. So the rule that every tap is tracked rests on two calls, and anyone who alters the tracking arguments has to remember both. The second range check, index < departments.size(), then sits apart from the first, although the two together ask a single question: does this position correspond to a department?

Inside that branch the department is fetched into departmentBean, which is never read; the extras call departments.get(index) again for the id and once more for the name. I want one range condition, one lookup and one tracking call. The lookup result goes to a small private method, openDoctorSearch, which builds the intent from a DepartmentBean. I could keep the intent inline and merely use the existing variable, but separating it leaves the handler with only the position arithmetic and the tracking, and puts the contract with the search screen in one spot with its comment about depId and typeKey.

Take a list of five departments. A tap at position 0 gives index -1: at present the early exit tracks it and returns, while the combined condition is simply false and the final call tracks it, so there is still one event and no new screen. A tap at position 3 gives index 2: both forms start FindDoctorByConditionNewActivity with the id and name of the third department and typeKey 3, then track. A tap at position 6 gives index 5, which is not less than 5, so both forms only track.

The order inside a successful tap also matters a little. The present lines call startActivity before trackListView, and I keep that order instead of moving the tracking to the top of the handler, which would have been another way to get down to one call. The id is still turned into a string by concatenation with an empty string, because the receiving screen probably reads depId as a string extra. The check on lv_departments stays as the outer condition, so a tap from any other parent is still tracked and nothing more.

The illnessPositional field is the same kind of excess. It is assigned in onResponse and read on the very next line to get the department list, and its own comment admits that the screen needs nothing else from it. Reading the list straight from resp.getResult_info() removes state that outlives its use. A successful reply with no payload would fail on the getDepartment call both before and after; I am not altering that here, since this is meant to be a pure simplification. The class comment mentions the field by name, so it has to be reworded too.

In showDepartments, the click listener is set again right after the adapter, and the comment there says initView has already set the same one. An item click listener belongs to the list view and not to its adapter, so installing a new adapter does not drop it. I keep the registration made during view setup, since it does not depend on a reply arriving, and let showDepartments deal only with data.

Nothing changes for the doctor index screens that lead here, because they open this activity with a plain intent and no extras. A test worth having would tap the header, a middle row, the last row and a position past the end, and pin down exactly one tracking call each time, with a search started only for the two real rows and carrying the matching depId, depName and type. It should also confirm that a row tap works after the departments load, which covers the single listener registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of departments and opens a doctor search for the one tapped. onCreate sets up the
  * status bar and views, then initData shows the loading dialog and calls loadDepartments. Its
- * response supplies both the department list and illnessPositional. Pull gestures are switched
- * off, so that single request fills the list.
+ * response supplies the department list. Pull gestures are switched off, so that single request
+ * fills the list.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -49,10 +49,6 @@
      * Stays null until a non-empty department list arrives.
      */
     DepartmentAdapter3 adapter;
-    /**
-     * Keeps the whole response payload; this screen only uses its department list.
-     */
-    private FindDepartmentIllnessPositional illnessPositional;
     private List<DepartmentBean> departments = new ArrayList<>();
 
     /**
@@ -75,8 +71,7 @@
                         dismissLoadingDialog();
                         if (resp != null) {
                             if ("200".equals(resp.getResult_status())) {
-                                illnessPositional = resp.getResult_info();
-                                showDepartments(illnessPositional.getDepartment());
+                                showDepartments(resp.getResult_info().getDepartment());
                             } else {
                                 // A non-200 status shows the server's error_msg as a short toast.
                                 Toast.makeText(FindDoctorByDepartmentActivity.this, resp.getResult_info().getError_msg(), Toast.LENGTH_SHORT).show();
@@ -97,8 +92,6 @@
             this.departments.addAll(departments);
             adapter = new DepartmentAdapter3(this, R.layout.item_perfect_column_list, this.departments);
             listView.setAdapter(adapter);
-            // Re-registers the same click listener that initView already set.
-            listView.setOnItemClickListener(this);
         }
     }
 
@@ -144,24 +137,24 @@
         if (parent.getId() == R.id.lv_departments) {
             // the list has a header view, so shift to the data index
             int index = position - 1;
-            // A header tap is tracked and then ignored.
-            if (index < 0) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
+            // Taps on the header or past the last department open nothing.
+            if (index >= 0 && index < departments.size()) {
+                openDoctorSearch(departments.get(index));
             }
-            // The bounds check skips taps at positions past the last department.
-            if (index < departments.size()) {
-                DepartmentBean departmentBean = departments.get(index);
-                // depId is sent as a string built by concatenation, together with typeKey 3, to
-                // the condition search screen.
-                startActivity(new Intent(this, FindDoctorByConditionNewActivity.class)
-                        .putExtra("depId", departments.get(index).getId() + "")
-                        .putExtra("depName", departments.get(index).getName())
-                        .putExtra(AppConstants.typeKey, 3));
-            }
-        }
-        // Tracking runs for every tap that reaches here, whether or not a screen was opened.
+        }
+        // Tracking runs once for every tap, whether or not a screen was opened.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Opens the condition search screen for one department. depId is sent as a string built by
+     * concatenation, together with typeKey 3.
+     */
+    private void openDoctorSearch(DepartmentBean department) {
+        startActivity(new Intent(this, FindDoctorByConditionNewActivity.class)
+                .putExtra("depId", department.getId() + "")
+                .putExtra("depName", department.getName())
+                .putExtra(AppConstants.typeKey, 3));
     }
 
 
